The ledger endpoints document fixed formats for their date inputs: `yearMonth` should look like 2021-01, and the export's `time` should look like 2021-06-01~2021-06-31. Nothing checks either format. A missing `yearMonth` reaches the service as null, even though it is declared `@NotNull`. Impossible months, impossible days and reversed ranges are passed through unchecked. Even the documented range example names a day that does not exist.

Requests with malformed or missing dates should be rejected at the web boundary with a clear message, before any service work runs. Well-formed requests should behave exactly as today.

Every handler in this controller hands its bound parameters straight to `StandingBookService`. Two of them, `standingBookDetail` and `getStandingBookInfo`, take a `yearMonth` string that the Swagger text describes as "年月 比如 2021-01". `exportStandBook` takes a `time` string documented as "时间段 如：2021-06-01~2021-06-31". All three parameters carry `@NotNull` with a Chinese message, and the `projectId` parameters do too.

The class, however, is only `@RestController` and `@RequestMapping`. Spring runs constraints on plain method parameters only through method validation, and that needs the bean to be marked `@Validated`. So these `@NotNull` declarations are decoration today.

For `projectId` this barely matters, because `@RequestParam` already makes the parameter required. `yearMonth` has no `@RequestParam`, so Spring binds it as an optional simple value. A request without it reaches the service with null, despite the "年月不可为空" message on the parameter.

The format is not checked at all. With `yearMonth=2021-13` today, the service receives "2021-13" and is left to cope with it. With `time=2021-06-30~2021-06-01` the export runs with a reversed range. The documented example itself, 2021-06-01~2021-06-31, names a day that does not exist. A client copying it gets whatever the service does with June 31.

I want three things. The declared `@NotNull` constraints should actually apply. `yearMonth` should be a real calendar month in yyyy-MM form. `time` should be exactly two real yyyy-MM-dd dates joined by "~", with the start not after the end. All of this belongs at the controller, because it is the controller that publishes these formats in its API documentation.

The obvious lighter option is `@Pattern` with a regular expression. That would catch "2021-1" and letters. It cannot reject 2021-06-31 without an unreadable expression, and it can never compare the two ends of a range.

The other option the code suggests is parsing inside each handler body and throwing `UnifiedException`, the way `export` does for `EXPORT_FAILED`. The only enum constant in sight is that export failure, though, and the same check would be copied into two handlers and mixed into the delegation lines.

So I am adding `@Validated` to the class and two small constraint annotations declared inside the controller: `YearMonthParam` and `DateRangeParam`. Each has a static nested `ConstraintValidator`. They use only `javax.validation`, which the file already imports from, `java.time` and `java.lang.annotation`. Spring's constraint validator factory can instantiate public static nested classes with no-argument constructors, so nothing else has to be registered.

Parsing uses strict `DateTimeFormatter`s held as private static final fields: "uuuu-MM" for the month and "uuuu-MM-dd" for each date. "uuuu" rather than "yyyy" matters here, because strict resolution of year-of-era needs an era field and would reject every input.

Each validator returns true for null and leaves absence to the existing `@NotNull`, which is the usual split between the two constraints. The range validator splits on "~" with a limit of -1, so trailing empty pieces are kept. It requires exactly two parts and parses both. When the start is after the end, it replaces the default message with "开始日期不能晚于结束日期", so a client can tell an ordering mistake from a format mistake. The default messages spell out the expected format with an example.

Some examples under the new lines. `yearMonth=2021-01` is valid and reaches the service unchanged, as today. `2021-13` fails strict month parsing. `2021-1` fails because "MM" needs two digits.

For `time`, 2021-06-01~2021-06-30 passes. 2021-06-01~2021-06-31 fails on the impossible day, so I am correcting the Swagger example for `time` to end on 2021-06-30 and rewording the `yearMonth` hints to name the yyyy-MM format. 2021-06-30~2021-06-01 fails with the ordering message. 2021-06-01~ splits into "2021-06-01" and an empty string, and the empty string does not parse. A string with two tildes yields three parts and is rejected.

Some edge cases should pass and will: a same-day range such as 2021-06-01~2021-06-01, and 2020-02-29 as a leap day. Neither value is trimmed. A space around the "~" is rejected rather than silently forwarded, since the service receives the very same string and probably parses it itself.

Behaviour visible to callers changes only for bad input. Well-formed requests go through exactly as before, and the services still receive the original strings, not parsed values. `yearMonth` keeps its current binding without `@RequestParam`. Adding `@RequestParam` would turn a missing value into a different Spring exception before validation ever runs, and the new message would be lost.

Missing or malformed values now end in a `ConstraintViolationException` raised by the method-validation proxy. The global handler that already turns `UnifiedException` into an error reply probably treats validation failures the same way. That still has to be checked, so clients get a Result-shaped error rather than a bare 500.

`export` already validates `StandingBookExcelRequest` through `@Valid` during binding. With the class-level annotation its constraints would run once more at the proxy, with the same outcome, so nothing changes there. Spring Boot probably registers the method-validation post-processor automatically.

Comments that the change would make false also need mending. The class header says each handler passes its parameters "straight" to the service and that the controller holds no state beyond the service reference. The `standingBookDetail` and `exportStandBook` comments say the strings are passed "unparsed" or "without parsing". They stay true about what the service receives, but now have to say that validation happens first.

Tests should pin the boundaries. The validators can be exercised directly: null, "2021-02", "2021-2", "2021-00", "2021-02-29~2021-03-01" and "2020-02-29~2020-03-01", plus a reversed range checked against the ordering message. A MockMvc test against the controller should show that a missing `yearMonth` and a malformed `time` never reach the mocked service, while valid values arrive unchanged.

@@ -2,9 +2,12 @@
  * Exposes HTTP endpoints under /standingBook for the ledger records of river-related projects.
  * They cover paged lists for web and app clients, filling in a ledger, per-month detail and
  * in-process records, marking an issue resolved, past-issue lists and totals, and two file
- * exports. Each handler passes its bound parameters straight to the injected StandingBookService.
- * Apart from the two exports, each wraps the returned value in Result.newSuccess. The controller
- * keeps no state of its own beyond that service reference.
+ * exports. The class is @Validated, so the constraints declared on handler parameters (including
+ * the yyyy-MM month and yyyy-MM-dd~yyyy-MM-dd range checks defined at the bottom of this class)
+ * are enforced before a handler runs; each handler then passes its bound parameters unchanged to
+ * the injected StandingBookService. Apart from the two exports, each wraps the returned value in
+ * Result.newSuccess. The controller keeps no state of its own beyond that service reference and
+ * a few immutable date formatters.
  */
 package com.valdanix.xiaoshan.river.application.controller;
 
@@ -34,14 +37,29 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -56,6 +74,7 @@
  *
  */
 @RestController
+@Validated
 @RequestMapping("/standingBook")
 @Api(tags = {"台账管理"})
 public class StandingBookController {
@@ -64,6 +83,23 @@
     // persistence live there, not here.
     @Resource
     StandingBookService standingBookService;
+
+    /**
+     * 年月参数格式，严格解析，拒绝 2021-13、2021-1 之类的值
+     */
+    private static final DateTimeFormatter YEAR_MONTH_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * 时间段两端的日期格式，严格解析，拒绝 2021-06-31 之类不存在的日期
+     */
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * 时间段开始日期与结束日期之间的分隔符
+     */
+    private static final String DATE_RANGE_SEPARATOR = "~";
 
     // Without @RequestBody, query-string parameters bind onto StandingBookPageRequest properties
     // by matching name.
@@ -85,13 +121,14 @@
     @ApiOperation(value = "查询项目某个月的台账信息")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "projectId",value = "项目ID"),
-            @ApiImplicitParam(name = "yearMonth",value = "年月 比如 2021-01")
+            @ApiImplicitParam(name = "yearMonth",value = "年月 格式 yyyy-MM，比如 2021-01")
     })
     public Result<ProjectDetailInfo> standingBookDetail(@RequestParam @NotNull(
             message = "主键ID不可为空")Long projectId,
-                                                               @NotNull(message = "年月不可为空")String yearMonth){
+                                                               @NotNull(message = "年月不可为空") @YearMonthParam String yearMonth){
         // yearMonth has no @RequestParam, but as a simple String Spring still binds it from the
-        // query parameter of the same name; it is passed on unparsed.
+        // query parameter of the same name. Method validation has already checked that it is
+        // present and a real yyyy-MM month; the original string is passed on unparsed.
         return Result.newSuccess(standingBookService.standingBookDetail(projectId,yearMonth));
     }
 
@@ -142,13 +179,13 @@
     @ApiOperation(value = "流转过程中的台账")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "projectId",value = "项目ID"),
-            @ApiImplicitParam(name = "yearMonth",value = "年月 比如 2021-01")
+            @ApiImplicitParam(name = "yearMonth",value = "年月 格式 yyyy-MM，比如 2021-01")
     })
     public Result<List<StandingBookInfo>> getStandingBookInfo(@RequestParam @NotNull(
             message = "主键ID不可为空")Long projectId,
-                                                               @NotNull(message = "年月不可为空")String yearMonth){
-        // Binds its parameters the same way as standingBookDetail but returns a list of records
-        // instead of one aggregated detail object.
+                                                               @NotNull(message = "年月不可为空") @YearMonthParam String yearMonth){
+        // Binds and validates its parameters the same way as standingBookDetail but returns a list
+        // of records instead of one aggregated detail object.
         return Result.newSuccess(standingBookService.getStandingBookInfo(projectId,yearMonth));
     }
 
@@ -175,16 +212,96 @@
     @GetMapping("/exportStandBook")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "projectId",value = "项目ID"),
-            @ApiImplicitParam(name = "time",value = "时间段 如：2021-06-01~2021-06-31")
+            @ApiImplicitParam(name = "time",value = "时间段 格式 yyyy-MM-dd~yyyy-MM-dd，如：2021-06-01~2021-06-30")
     })
     @ApiOperation(value = "导出批后监管检查单")
     public void exportStandBook(@RequestParam @NotNull(
             message = "主键ID不可为空")Long projectId,
                                 @RequestParam @NotNull(
-            message = "时间段不能为空")String time, HttpServletRequest request, HttpServletResponse response){
+            message = "时间段不能为空") @DateRangeParam String time, HttpServletRequest request, HttpServletResponse response){
         // The method returns void and hands the raw request and response to the service, which
-        // must write the file itself. The time-range string is passed through without parsing.
+        // must write the file itself. Method validation has already checked that the time range
+        // holds two real dates in order; the original string is still passed through unparsed.
         standingBookService.exportStandBook(projectId,time,request,response);
     }
 
+    /**
+     * 年月参数校验：必须是 yyyy-MM 格式的真实月份，比如 2021-01。
+     * 空值交给 @NotNull 处理。
+     */
+    @Documented
+    @Target({ElementType.PARAMETER, ElementType.FIELD})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = YearMonthParamValidator.class)
+    public @interface YearMonthParam {
+
+        String message() default "年月格式应为yyyy-MM，比如 2021-01";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class YearMonthParamValidator implements ConstraintValidator<YearMonthParam, String> {
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            try {
+                YearMonth.parse(value, YEAR_MONTH_FORMATTER);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 时间段参数校验：格式 yyyy-MM-dd~yyyy-MM-dd，两端都必须是真实日期，且开始日期不晚于结束日期。
+     * 空值交给 @NotNull 处理。
+     */
+    @Documented
+    @Target({ElementType.PARAMETER, ElementType.FIELD})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DateRangeParamValidator.class)
+    public @interface DateRangeParam {
+
+        String message() default "时间段格式应为yyyy-MM-dd~yyyy-MM-dd，比如 2021-06-01~2021-06-30";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class DateRangeParamValidator implements ConstraintValidator<DateRangeParam, String> {
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            String[] parts = value.split(DATE_RANGE_SEPARATOR, -1);
+            if (parts.length != 2) {
+                return false;
+            }
+            LocalDate start;
+            LocalDate end;
+            try {
+                start = LocalDate.parse(parts[0], DATE_FORMATTER);
+                end = LocalDate.parse(parts[1], DATE_FORMATTER);
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+            if (start.isAfter(end)) {
+                context.disableDefaultConstraintViolation();
+                context.buildConstraintViolationWithTemplate("开始日期不能晚于结束日期")
+                        .addConstraintViolation();
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
